In the unlimited usage table header, the first cell always puts its icon and title side by side, whatever text size the user has chosen. At large font scales the icon and the gap use width that the enlarged title needs, so the title wraps early and words can break in the middle.

From a font scale of 1.3 upwards, the icon should sit above the title, so that the title can use the full width of its cell. Below that scale the header should look as it does today. Column widths must not change at any scale, because the header has to line up with the item rows.

The first header cell is a `Row` with weight 1.5 and `dp8` padding. It holds the icon, a `GenericSpacer(horizontal = dimen.dp8)` and the title text. Nothing in that layout looks at the font scale. The icon is fixed at `dp20`, so the icon and the gap take the same width however large the text becomes.

The comment above the cell already gives an example to work with. With 350dp left after the dividers, the weights total 3.5 and the first cell gets 150dp. Padding takes 8dp on each side, which leaves 134dp. The icon then takes 20dp and the spacer should take 8dp, so the title has 106dp to wrap in.

At a font scale of 1.0, those 106dp are what the design presumably allows for. At 1.3 the glyphs are about 1.3 times as wide, so 106dp holds only as much text as roughly 82dp does at the default size. At 2.0 it holds as much as 53dp does. A title that fits on one or two lines by default then wraps much earlier, and a long word may have to break in the middle.

The obvious remedy of giving the first column more weight is not open to me. The comment at the top of the file says that the weights match those in `UnlimitedUsageDetailsRowItem`, and that this is why header cells line up with item cells. A weight that changed with the font scale in the header alone would shift the dividers away from the rows below. The extra room therefore has to come from inside the cell, and the only things there besides the title are the icon, the gap and the padding.

Stacking the icon above the title recovers the 28dp that the icon and the gap take from the title's line. In the 350dp example the title then gets the full 134dp. At 1.3 that is equivalent to about 103dp at the default size, which nearly restores the 106dp the title has today at 1.0. At 2.0 it is equivalent to 67dp instead of 53dp, which does not cure every long word but is a clear gain. Shrinking or dropping the icon would free less width or lose content, so I prefer stacking.

The calculation at 1.3 is also my reason for choosing that scale as the threshold. Below it the loss of effective width is moderate, and the compact header is worth keeping. At 1.3 and above, stacking gives back about what the scaling took. I make the comparison inclusive, so a user whose setting is exactly 1.3 gets the stacked form, while 1.15 keeps the side-by-side form.

I considered deciding by measured width instead, since the real question is whether the title fits. The usual tool for that is `BoxWithConstraints`, but it is built on subcomposition and does not support intrinsic measurements. The outer row sets its height with `IntrinsicSize.Min`, which asks every cell for its intrinsic height, so such a cell would throw during measurement. Plain `Row` and `Column` both answer intrinsic queries. A check on the font scale is simpler and stays safe inside this row.

I read the scale from `LocalDensity.current.fontScale`. Text in `sp` is converted through that same density, so the layout decision follows the scale that the text is drawn with. It also means that a preview or a test can supply its own `Density` and see either form without touching device settings. When the value crosses the threshold, the header recomposes and picks the other arrangement.

The choice between the two containers goes into a small private composable that takes the modifier and the cell content. The icon and title calls then stay where they are and are written only once, so their accessibility ids and fallbacks cannot drift apart between the two forms. The caller builds the modifier, because `weight` needs the scope of the outer row. Both containers receive that same modifier, so the cell keeps weight 1.5 and its `dp8` padding either way.

The gap needs some care. A horizontal spacer adds no useful height in a column, so in the stacked form the `Column` separates its children with `Arrangement.spacedBy(dimen.dp8)`, and the spacer is composed only in the side-by-side form. I could use `spacedBy` in both forms and drop the spacer. However, if `GenericImageView` emits nothing for some image, that would also remove the gap that is there today. Keeping the spacer leaves the default layout with the same children as now.

The visible cost is height. A stacked cell with a one-line title needs the icon, the 8dp gap and the text line, so the header grows taller than the side-by-side form with the same single line. When stacking saves a wrapped line, part of that height comes back. The outer row takes its height from its tallest cell, so the dividers should follow, and the other two titles remain centred vertically. The icon still comes before the title in composition order, so the reading order for a screen reader should not change.

A Compose test should pin down the threshold and the alignment. With a supplied font scale of 1.0 or 1.29, the title should start to the right of the icon. With 1.3 or 2.0 it should start below the icon and share its left edge. In every case the left edge of the second column's title should stay at the same x position for a fixed table width, since that is what keeps the header aligned with the items. Finding the nodes by their accessibility ids probably works, but how `accessIdentifier` reaches the semantics tree still has to be checked.

@@ -5,11 +5,15 @@
  * match those in UnlimitedUsageDetailsRowItem, so header cells line up with item cells when both
  * rows span the same width. Each cell takes its accessibility id from the state and falls back to
  * a fixed constant when that id is null.
+ *
+ * At large font scales the first cell stacks its icon above its title, which gives the title the
+ * full cell width. The column weights are the same in both forms.
  */
 package rogers.platform.feature.usage.ui.component.unlimitedUsageDetails.usagetable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import rogers.platform.feature.designsystem.components.GenericImageView
 import rogers.platform.feature.designsystem.components.GenericSpacer
@@ -31,11 +36,17 @@
 import rogers.platform.feature.usage.common.AccessibilityIdentifiers
 import rogers.platform.feature.usage.ui.component.unlimitedUsageDetails.VerticalDivider
 
+// From this font scale upwards the icon moves above the title. The width this frees makes up for
+// most of what the larger glyphs take at this scale.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun UnlimitedUsageDetailsRowHeader(header: UnlimitedUsageDetailsViewModel.UsageTableHeaderState) {
     // The theme is read once per composition and supplies the gray background and the black text
     // color for all three cells.
     val theme = ThemeManager.theme
+    // LocalDensity holds the scale that sp text is drawn with, so the layout follows the text.
+    val stackLeadingCell = LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE
     // IntrinsicSize.Min sets the row height to what its tallest cell needs, so the cells and
     // dividers measure against one bounded height instead of an open one.
     Row(
@@ -49,12 +60,13 @@
         // Weights split the width left after the unweighted dividers are measured. The total is
         // 1.5 + 1 + 1 = 3.5, so with 350dp left this cell gets 150dp and each later cell gets
         // 100dp.
-        Row(
+        // The weight does not depend on the font scale, so the columns keep lining up with the
+        // item rows when this cell is stacked.
+        LeadingHeaderCell(
+            stacked = stackLeadingCell,
             modifier = Modifier
                 .weight(1.5f)
-                .padding(dimen.dp8),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(dimen.dp8)
         ) {
             // The icon is fixed at dp20, so its size does not depend on the image. The elvis uses
             // the leading-icon constant only when the state gives no id.
@@ -65,7 +77,10 @@
                 accessIdentifier = header.leadingIcon.accessibilityIdentifiers
                     ?: AccessibilityIdentifiers.UNLIMITED_TABLE_LEADING_ICON,
             )
-            GenericSpacer(horizontal = dimen.dp8)
+            // The stacked form gets its gap from the column's vertical arrangement instead.
+            if (!stackLeadingCell) {
+                GenericSpacer(horizontal = dimen.dp8)
+            }
             GenericTextView(
                 config = TextViewConfig(
                     text = header.title.text,
@@ -106,3 +121,33 @@
         )
     }
 }
+
+/*
+ * Places the icon and title of the first header cell in a column when stacked is true, and in a
+ * row otherwise. The header row measures its cells with IntrinsicSize.Min, so this must stay on
+ * layouts that support intrinsic measurements, which BoxWithConstraints does not.
+ */
+@Composable
+private fun LeadingHeaderCell(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimen.dp8),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
